Every kiosk HTTP client gets the same fixed connect, read and write limits, and nothing bounds a request as a whole, so a slowly trickling response can hold a call open indefinitely. Let callers choose these limits when they ask for a client, including an overall deadline for the call. Non-positive connect, read or write limits and negative deadlines should be rejected. Callers that specify nothing must keep today's timing.

The client factory takes no arguments and hard-codes 30 seconds to connect and 60 seconds each to read and write. Those three limits apply to individual steps. The read limit, for example, only measures how long the socket stays silent, so it starts afresh whenever data arrives. OkHttp has a separate limit for the call as a whole, but the factory never sets it, and the library default is no limit at all.

This matters because the factory serves quite different work: the heartbeat, sync, on-site and configuration APIs all take their default client from it. A short periodic request probably wants to give up much sooner than a sync transfer, yet neither can say so. A caller could derive its own client through newBuilder, but then each one repeats timing code. I would rather have the hardened factory accept the numbers, so the TLS spec and the HTTPS interceptors are applied in the same place whatever timing is chosen.

I make the limits parameters of the existing function, with defaults of 30, 60 and 60 seconds, and 0 for the overall deadline, which OkHttp reads as no deadline. Every present call is a bare client() and still compiles with the same timing. Lowering the fixed numbers for everyone would be simpler, but it could cut off long transfers that succeed today. Setting a non-zero overall deadline by default carries the same risk, so that stays opt-in. Four Long parameters in a row are easy to swap, so the unit goes into each name and callers should use named arguments.

Take a server that sends a small piece of the body every 50 seconds. With client() the 60-second read limit never fires, and the call lasts as long as the server keeps sending. That remains true for client() afterwards. With client(callTimeoutSeconds = 20L) the same call fails after about 20 seconds, because the deadline covers name lookup, connecting, redirects and reading the body together. Zero needs care: OkHttp also treats it as unlimited for the connect, read and write steps, which is a poor thing to obtain by accident on an unattended device. I therefore require those three to be positive, while the overall deadline may be zero but not negative. A read limit of 0 now fails at once with an IllegalArgumentException, before any client is built.

A test should pin the defaults through the client's own properties: connectTimeoutMillis 30000, readTimeoutMillis and writeTimeoutMillis 60000, callTimeoutMillis 0. A second should pass four distinct values and check that each lands on its own property, which catches a mix-up between them. A third should confirm that zero is refused for the three step limits and that -1 is refused for the deadline. It is also worth asserting that a client with custom timing still carries the HTTPS check in its interceptors.

@@ -16,7 +16,25 @@
  * added as an application interceptor.
  */
 object SecureHttp {
-    fun client(): OkHttpClient {
+    /**
+     * Builds a hardened client. All timeouts are in seconds; the transport rules are the same
+     * whatever timing is chosen.
+     *
+     * Connect, read and write each bound a single step, so a response that keeps trickling in never
+     * trips them. [callTimeoutSeconds] bounds the whole call instead, including redirects and
+     * reading the response body; 0 means no overall deadline.
+     */
+    fun client(
+        connectTimeoutSeconds: Long = 30L,
+        readTimeoutSeconds: Long = 60L,
+        writeTimeoutSeconds: Long = 60L,
+        callTimeoutSeconds: Long = 0L,
+    ): OkHttpClient {
+        // OkHttp reads 0 as "no limit", which must not happen by accident for a single step.
+        require(connectTimeoutSeconds > 0L) { "Connect timeout must be positive" }
+        require(readTimeoutSeconds > 0L) { "Read timeout must be positive" }
+        require(writeTimeoutSeconds > 0L) { "Write timeout must be positive" }
+        require(callTimeoutSeconds >= 0L) { "Call timeout must not be negative" }
         // TLS 1.3 plus a TLS 1.2 fallback only.
         val specBuilder = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
         specBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
@@ -25,9 +43,10 @@
         // Only the single TLS spec is allowed, so no other connection spec is available.
         builder.connectionSpecs(listOf(spec))
         builder.retryOnConnectionFailure(false)
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         builder.interceptors().add(HttpsOnlyInterceptor.INSTANCE)
         // Application interceptors run in the order added, so the HTTPS check runs before Sentry
         // instrumentation.
